When an expense detail row, or the whole trip, is deleted in the mobile child view, only half the deletion reaches the parent reimbursement bill. The parent's linked order rows are removed, but the copies of those detail rows that were placed in the parent trip when the orders were picked stay behind. The parent trip therefore keeps details, and amounts, that no longer exist in the child view. Deleting rows should mirror fully into the parent: the copied details disappear and the parent trip re-sums. The child's amount and placeholder labels should also match the rows that remain.

Picking orders in this view writes into two places. In pullOrder each currency and operation-type group gets a new detail row in the local trip. That row is then copied into the parent trip's entryentity collection through EntryCopyUtil.copyEntry2TargetColl, and the copy is given the same id. After that, AmountChangeUtil.updateTripEntryAmount makes the parent trip re-sum its details. So after a pick, the parent bill holds order rows whose entryentityid names a detail id, plus a copy of that detail in the parent trip at index InterTripUtils.getTrueTripIndex(view).

Deletion undoes only part of this. beforeDeleteRow collects the ids of the doomed detail rows, maps them to order numbers through the parent's orderentry, and caches the order numbers. afterDeleteRow reads them back, deletes the matching orderentry rows, recomputes monthsettleamount and refreshes the order label. Nothing touches the parent trip's entryentity copies, and nothing asks the parent trip to re-sum. The class comment states that deleting rows is mirrored into the parent bill, and today that is only true for the order rows.

Here is a concrete case. The local trip has details 11, 12 and 13, the parent trip holds copies 11, 12 and 13, and the parent orderentry has order A pointing at 11 and order B pointing at 13. The user deletes local rows 0 and 2. Today the parent loses orders A and B, but its trip still lists 11, 12 and 13, and the trip amount still includes 11 and 13. With the new lines the parent trip keeps only 12, and updateTripEntryAmount runs for that trip index, so the parent's sums follow the details that actually remain.

The key fact is that the detail ids are already computed in beforeDeleteRow. They sit in the local detailids set and are only used to look up order numbers. afterDeleteRow cannot recompute them because the local rows are gone by then, which is exactly why the existing code caches in the first phase. So the natural fix is to cache the id set too, under a second key in the same per-action ActionLocalCache, and consume it in afterDeleteRow next to the order numbers.

While doing that, I also clear up the duplication in beforeDeleteRow. Both the entryentity and tripentry branches run the same loop over orderEntrys and the same cache put, differing only in how detailids is filled. I let each branch fill detailids and nothing else. One common tail then derives the order numbers through a small private helper and stores both values. The default branch returns before caching, which matches today's behaviour, where default simply broke out without writing anything. The tripentry branch keeps its early return when the view has no trip, so in that case neither key is written. The puts now use the DELETE_ENTRYENTITY_ORDERNUMS_MOB constant instead of repeating its literal, and the new key gets its own constant beside it. The comment that explained the literal matches the constant is no longer needed.

For removing the parent copies I work directly on the parent trip's entryentity DynamicObjectCollection. I do not go through pModel.deleteEntryRows, because that call depends on which parent trip row has focus in the parent model, and this view never sets that focus. pullOrder already adds to the same collection directly, so removing from it keeps the two operations symmetric. I walk it backwards and call remove(int), so removing one row never shifts a row that is still to be checked. The parent trip is found the same way pullOrder finds it, through getTrueTripIndex. I add a bounds check against the parent's tripentry size, so an out-of-range index removes nothing instead of throwing.

Matching is done on ErCommonUtils.getPk of each parent detail against the cached set. I skip null and zero keys on the parent side. The local set may contain such keys for rows that never got an id, and a blank parent row should not be swept away because of that. The order-number lookup keeps its existing unfiltered behaviour, since changing it is not part of this task.

Re-summing the parent trip only runs when at least one copy was removed, so the helper returns the count. When nothing matched, for example a manually added local row with no parent copy, or an action where beforeDeleteRow cached nothing, the parent trip is left exactly as before. Then the existing flow still recomputes monthsettleamount, refreshes the order label, updates the orderentry view and sends the parent's actions. The re-sum sits before the monthsettleamount line, so anything the parent derives from trip amounts is settled before the send.

The empty-default comment in afterDeleteRow says that when beforeDeleteRow stored nothing, no order rows are removed. I extend that comment to the detail ids, which fall back to an empty HashSet and then remove nothing.

On the local side, refreshEntryEntity sets label_fillentity or orientryamount visibility per row index. pullOrder calls it after adding rows, but deletion never does. After rows shift, the per-index visibility is probably stale. In the earlier example, if row 0 had a zero amount and showed the placeholder label, the row that slides into index 0 may keep that label although it has an amount. So in the entryentity case I call refreshEntryEntity after the parent send. I leave it out for tripentry, because the whole trip and its details are gone there, and the card control may have nothing meaningful to address.

I considered deleting the parent trip row itself when the local trip is deleted. That would change the parent's trip structure and every later getTrueTripIndex lookup, which goes beyond mirroring the details that this view created. The tripentry branch therefore removes the parent copies of that trip's details and re-sums, like the entryentity branch, and leaves the trip row in place.

Another option would be to rebuild the whole parent trip detail list from the local one. That would drop any parent-side data the copies may have gained, and it would reorder rows that adjuestExpenseDetailOrder had already ordered. Targeted removal by id is narrower and relies only on the id contract that pullOrder already sets up.

A test should pin down several cases. Deleting local rows 0 and 2 with ids 11 and 13 leaves parent copy 12 only, removes orders A and B, and calls the trip re-sum once. Deleting a local row with no parent copy leaves the parent trip untouched and skips the re-sum. Deleting the trip with details 11 and 12 removes both parent copies. A parent trip index outside the tripentry range removes nothing. A parent detail row with a zero key survives even when the local set contains zero.

@@ -4,9 +4,10 @@
  * chooseorder opens a modal order picker, with parameters drawn from both views. Its close
  * callback pulls the chosen orders that are not yet reimbursed and turns each currency and
  * operation-type group into a new detail row in both trip entries. Row deletion runs in two phases
- * that share the per-action ActionLocalCache: beforeDeleteRow gathers the linked order numbers,
- * and afterDeleteRow removes the matching parent order rows. After each change the parent view is
- * refreshed and pushed to the client.
+ * that share the per-action ActionLocalCache: beforeDeleteRow gathers the ids of the doomed
+ * detail rows and their linked order numbers, and afterDeleteRow removes the matching parent order
+ * rows together with the copies of those details in the parent trip, which then re-sums its
+ * amounts. After each change the parent view is refreshed and pushed to the client.
  */
 package kd.fi.er.formplugin.bill.travel;
 
@@ -100,7 +101,6 @@
         IFormView pView = getView().getParentViewNoPlugin();
         IDataModel pModel = pView.getModel();
         int[] rowIndexs = e.getRowIndexs();
-        List<String> deleteOrderNumS = new ArrayList<>(rowIndexs.length);
         Set<Long> detailids = new HashSet<>(16);
         // The order rows belong to the parent bill, and each row points at an expense detail
         // through entryentityid.
@@ -109,26 +109,17 @@
             case "entryentity":
                 // Only the selected detail rows are collected. For example, if rows 0 and 2 have
                 // ids 11 and 13, every order row whose entryentityid is 11 or 13 contributes its
-                // order number.
+                // order number, and the parent trip's copies 11 and 13 are removed afterwards.
                 for (int rowIndex : rowIndexs) {
                     DynamicObject entryentity = model.getEntryRowEntity(entryName, rowIndex);
                     Long detailid = ErCommonUtils.getPk(entryentity);
                     detailids.add(detailid);
                 }
-                for (DynamicObject orderEntry : orderEntrys) {
-                    if (detailids.contains(orderEntry.getLong("entryentityid"))) {
-                        String ordernum = orderEntry.getString("ordernumber");
-                        deleteOrderNumS.add(ordernum);
-                    }
-                }
-                // The key is the same string as the DELETE_ENTRYENTITY_ORDERNUMS_MOB constant, and
-                // afterDeleteRow reads the list back under it.
-                ActionLocalCache.get().put("DELETE_ENTRYENTITY_ORDERNUMS_MOB", deleteOrderNumS);
                 break;
             case "tripentry":
                 // This view holds a single trip at index 0, so deleting it collects every detail
                 // row under that trip. With no trip the method returns before caching anything,
-                // and afterDeleteRow then falls back to an empty list.
+                // and afterDeleteRow then falls back to empty collections.
                 DynamicObjectCollection tripentrys = model.getDataEntity(true).getDynamicObjectCollection("tripentry");
                 if (tripentrys.isEmpty()) {
                     return;
@@ -139,20 +130,34 @@
                     Long detailid = ErCommonUtils.getPk(entryentity);
                     detailids.add(detailid);
                 }
-                for (DynamicObject orderEntry : orderEntrys) {
-                    if (detailids.contains(orderEntry.getLong("entryentityid"))) {
-                        String ordernum = orderEntry.getString("ordernumber");
-                        deleteOrderNumS.add(ordernum);
-                    }
-                }
-                ActionLocalCache.get().put("DELETE_ENTRYENTITY_ORDERNUMS_MOB", deleteOrderNumS);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        // afterDeleteRow reads both values back under the same keys: the order numbers to remove
+        // the parent order rows, and the detail ids to remove the parent trip's detail copies.
+        List<String> deleteOrderNumS = collectDeleteOrderNums(orderEntrys, detailids);
+        ActionLocalCache.get().put(DELETE_ENTRYENTITY_ORDERNUMS_MOB, deleteOrderNumS);
+        ActionLocalCache.get().put(DELETE_ENTRYENTITY_DETAILIDS_MOB, detailids);
     }
 
     private final static String DELETE_ENTRYENTITY_ORDERNUMS_MOB = "DELETE_ENTRYENTITY_ORDERNUMS_MOB";
+
+    private final static String DELETE_ENTRYENTITY_DETAILIDS_MOB = "DELETE_ENTRYENTITY_DETAILIDS_MOB";
+
+    /**
+     * 收集待删除明细关联的订单号
+     */
+    private List<String> collectDeleteOrderNums(DynamicObjectCollection orderEntrys, Set<Long> detailids) {
+        List<String> deleteOrderNumS = new ArrayList<>(16);
+        for (DynamicObject orderEntry : orderEntrys) {
+            if (detailids.contains(orderEntry.getLong("entryentityid"))) {
+                String ordernum = orderEntry.getString("ordernumber");
+                deleteOrderNumS.add(ordernum);
+            }
+        }
+        return deleteOrderNumS;
+    }
 
     @Override
     public void afterDeleteRow(AfterDeleteRowEventArgs e) {
@@ -164,10 +169,12 @@
                 IFormView view = getView();
                 IFormView pView = view.getParentViewNoPlugin();
                 IDataModel pModel = pView.getModel();
-                // The empty default covers actions where beforeDeleteRow stored nothing, so no
-                // order rows are removed.
+                // The empty defaults cover actions where beforeDeleteRow stored nothing, so no
+                // order rows and no parent detail copies are removed.
                 List<String> deleteOrderNumS = (List<String>) ActionLocalCache.get()
-                        .getDefaultIfNull("DELETE_ENTRYENTITY_ORDERNUMS_MOB", new ArrayList<>());
+                        .getDefaultIfNull(DELETE_ENTRYENTITY_ORDERNUMS_MOB, new ArrayList<>());
+                Set<Long> deleteDetailIds = (Set<Long>) ActionLocalCache.get()
+                        .getDefaultIfNull(DELETE_ENTRYENTITY_DETAILIDS_MOB, new HashSet<>());
 
                 if (deleteOrderNumS.size() > 0) {
                     List<Integer> needDeleteRows = new ArrayList<>();
@@ -186,6 +193,12 @@
                     pModel.deleteEntryRows("orderentry", needDeleteRows.stream().mapToInt(Integer::intValue).toArray());
                 }
 
+                // The parent trip holds copies of the deleted details under the same ids; once
+                // they are gone the parent trip re-sums, as it does after pulling orders.
+                if (removeParentDetails(view, pModel, deleteDetailIds) > 0) {
+                    AmountChangeUtil.updateTripEntryAmount(pModel, InterTripUtils.getTrueTripIndex(view));
+                }
+
                 // 更新月结金额
                 BigDecimal monthSettleAmount = AmountUtils.getEntryAmount(pModel.getEntryEntity("orderentry"), "accordertotalamount");
                 pModel.setValue("monthsettleamount", monthSettleAmount);
@@ -194,10 +207,43 @@
                 // This sends the parent view's pending updates out with this view's response, so
                 // the refreshed order entry and label reach the client.
                 view.sendFormAction(pView);
+                // Remaining detail rows shift to new indexes, so their amount and label
+                // visibility is set again. A deleted trip leaves no details to refresh.
+                if ("entryentity".equals(entryName)) {
+                    refreshEntryEntity();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 删除上级行程中与已删明细对应的明细副本
+     *
+     * @return 删除的行数
+     */
+    private int removeParentDetails(IFormView view, IDataModel pModel, Set<Long> detailids) {
+        if (detailids.isEmpty()) {
+            return 0;
+        }
+        DynamicObjectCollection pTripentrys = pModel.getDataEntity(true).getDynamicObjectCollection("tripentry");
+        int tripIndex = InterTripUtils.getTrueTripIndex(view);
+        if (tripIndex < 0 || tripIndex >= pTripentrys.size()) {
+            return 0;
+        }
+        DynamicObjectCollection pEntryentitys = pTripentrys.get(tripIndex).getDynamicObjectCollection("entryentity");
+        int removed = 0;
+        // Walking backwards keeps the indexes of rows still to be checked stable. Rows without a
+        // key are never treated as copies, even if the local set holds such a key.
+        for (int i = pEntryentitys.size() - 1; i >= 0; i--) {
+            Long detailid = ErCommonUtils.getPk(pEntryentitys.get(i));
+            if (detailid != null && detailid != 0L && detailids.contains(detailid)) {
+                pEntryentitys.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
